The tags step of onboarding already contains a single-choice variant, with its own title and an automatic continue after a tap, but no caller can switch it on, because the condition behind it is always false. Callers should be able to ask for a single choice when they show the screen. In that variant one tag at most is ever checked, rows do not present themselves as multi-select, and quick successive taps continue only once, with the last tag tapped. Existing calls must compile unchanged and keep today's multi-select behaviour.

The screen carries two modes, but only one of them can run. The local `justOne` is computed as `listOf("facts").contains("motivation")`, a comparison of two fixed literals that is always false. Everything that depends on it being true, such as the title from `onboard_improve_just_one_title` and the click branch that clears the selection, adds one tag and continues after `delay(500)`, is dead code today. The need is to let the caller decide, and then to make sure that the branch behaves well once it is live.

The decision belongs to the caller, since nothing in these lines knows which kind of onboarding is being shown. I therefore turn `justOne` into a parameter and drop the local of the same name. Keeping the name means that the existing conditions on `justOne` read the parameter without being touched.

How the parameter is added matters for source compatibility. `onContinue` is the last parameter, so a caller can pass it as a trailing lambda or as a second positional argument. A defaulted Boolean after `onContinue` would break the trailing lambda form, and one before it would break the positional form. I keep the two-parameter function exactly as it is declared and have it forward to a three-parameter overload with `justOne = false`, so both forms still compile.

The starting selection needs attention next. Today `selectedTags` is a copy of all of `tagsUser`. With `tagsUser` equal to [A, B], a single-choice screen would open with two entries in its selection and could show two checked rows, which contradicts the mode. In single-choice mode I seed the list with `listOfNotNull(tagsUser.singleOrNull())`: [A] stays [A], while [A, B] and an empty list both start as an empty selection.

I considered taking the first existing tag instead, but that would present an arbitrary pick as the user's own choice. If someone has several tags, they have not yet made a single choice, so an empty start is the honest state. In multi-select mode the seed is still the whole of `tagsUser`, as it is now.

I also key the `remember` on `justOne`. Without the key, a composition that moves from multi-select to single choice would carry several picks into a mode that allows one. With it, a change of mode seeds the list again, while a later change to `tagsUser` alone still does not reset what the user has picked. A caller will probably pass a constant here, so this is a cheap safeguard rather than a main case.

The click branch has a flaw that only shows when it becomes reachable. Each tap launches its own coroutine, and nothing stops the earlier one. Suppose the user taps C and then D 200 ms later. The coroutine for C wakes 500 ms after the first tap and reads `selectedTags`, which is already [D], so it logs and continues with D. The coroutine for D wakes 200 ms after that and does the same again, unless the screen has left the composition by then. Depending on how the caller navigates, the second `onContinue` could skip a step.

To prevent that, I keep the launched `Job` in a remembered holder and cancel it before each new selection. In the same example, the tap on D cancels the coroutine for C while it is suspended in `delay`, and a single log and a single `onContinue` follow 500 ms after the tap on D, with [D]. Cancelling a job that has already finished does nothing, so the holder needs no cleanup. I prefer this to ignoring taps during the delay, because the delay is then also a short window in which a mistaken tap can be corrected.

One limit remains: a tap that arrives after `onContinue` has run, while the screen is still composed, starts a new wait. If the screen leaves the composition within that time, the scope from `rememberCoroutineScope` is cancelled and nothing more happens. I do not block such taps permanently, because a caller that stays on this screen after `onContinue` would then have rows that no longer respond.

The rows are always given `multiSelect = true`, even though the single-choice branch sits right below that argument. I pass `!justOne` instead. `onboardingCheck` probably uses the flag to choose how the row looks, so how a single-choice row is drawn still has to be checked on a device. In multi-select mode the argument still evaluates to true.

Both modes finish in the same way, by logging "Follow Tags" with the joined ids and then calling `onContinue(selectedTags)`, and this is written out twice. Now that both copies can run, I move them into one local function, `finish`, so that the log and the callback cannot drift apart between modes. The order and the arguments stay the same, and the state list itself is still what the receiver gets, so the comments about that move along with the code.

The title has a second comparison of the same kind, `listOf("vocabulary").contains("motivation")`, which is also always false. Its branch returns `onboard_improve_title`, exactly what the `else` branch returns, so it can go without any visible effect. What is left is a plain choice between the single-choice title and the normal one, driven by the parameter. No new string resources are needed, because the single-choice title is already referenced here.

A test should first pin the unchanged default: with the two-argument call and `tagsUser` equal to [A, B], tapping C and then the button gives one `onContinue` with [A, B, C]. With `justOne = true` and the same `tagsUser`, no row should start checked, and a tap on C should give [C] after the delay with no button press. A third case should tap C and D within the delay, advance the clock past both deadlines, and expect exactly one call with [D]. A last case should start single-choice mode from [A], see A checked, and confirm that tapping A again continues with [A].

@@ -4,6 +4,9 @@
  * state list. Because of that, each tap that adds or removes a tag recomposes the rows with their
  * new check state. The continue button logs the joined tag ids, then passes that same list to
  * onContinue.
+ *
+ * A caller can ask for a single choice instead. Then at most one tag is checked, there is no
+ * continue button, and a tap on a row logs and continues by itself after a short delay.
  */
 package com.velmerel.view.onboarding.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
@@ -25,6 +29,7 @@
 import app.ui.tables.onboardingCheck
 import app.ui.tables.onboardingHeader
 import app.ui.tables.PrimaryButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingCommon
@@ -36,13 +41,48 @@
     tagsUser: List<Tag>,
     onContinue: (List<Tag>) -> Unit,
 ) {
+    OnboardingTagsScreen(
+        tagsUser = tagsUser,
+        justOne = false,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Variant that lets the caller choose between multi-select and a single choice.
+ *
+ * When [justOne] is true, tapping a tag selects only that tag and continues after a short delay,
+ * so there is no continue button. When it is false, the user can pick any number of tags and
+ * continues with the button.
+ */
+@Composable
+fun OnboardingTagsScreen(
+    tagsUser: List<Tag>,
+    justOne: Boolean,
+    onContinue: (List<Tag>) -> Unit,
+) {
     val tagsManager = TagsManager
     val scope = rememberCoroutineScope()
-    // remember copies tagsUser only on first composition; a later change to the parameter does not
-    // reset what the user has picked.
-    val selectedTags = remember { tagsUser.toMutableStateList() }
-    // When true, tapping a tag selects only that tag and continues after a short delay
-    val justOne = listOf("facts").contains("motivation")
+    // remember copies tagsUser on first composition and again only if justOne changes; a later
+    // change to tagsUser alone does not reset what the user has picked.
+    val selectedTags = remember(justOne) {
+        // Several existing tags are not a single choice yet, so that mode then starts empty.
+        val initialTags = if (justOne) listOfNotNull(tagsUser.singleOrNull()) else tagsUser
+        initialTags.toMutableStateList()
+    }
+    // The delayed continue started by the last tap in single-choice mode
+    val pendingContinue = remember { mutableStateOf<Job?>(null) }
+
+    fun finish() {
+        // The log and the callback read the same selection, and the log is written first.
+        Analytics.registerActionPair(
+            action = "Follow Tags", "Results" to selectedTags.joinTagIds()
+        )
+        // The state list itself is passed, not a copy, so the receiver sees the same
+        // object this screen keeps changing on later taps.
+        onContinue(selectedTags)
+    }
+
     // This is not remembered, so the tag list is fetched again on every recomposition.
     val tags = tagsManager.getImproveAreaTags()
 
@@ -53,8 +93,6 @@
     ) {
         val title = if (justOne) {
             stringResource(R.string.onboard_improve_just_one_title)
-        } else if (listOf("vocabulary").contains("motivation")) {
-            stringResource(R.string.onboard_improve_title)
         } else {
             stringResource(R.string.onboard_improve_title)
         }
@@ -83,17 +121,17 @@
                 onboardingCheck(
                     text = name,
                     selected = isSelected,
-                    multiSelect = true,
+                    multiSelect = !justOne,
                     onClick = {
                         if (justOne) {
+                            // A new tap during the delay replaces the earlier one, so the screen
+                            // continues once, with the last tag tapped.
+                            pendingContinue.value?.cancel()
                             selectedTags.clear()
                             selectedTags.add(tag)
-                            scope.launch {
+                            pendingContinue.value = scope.launch {
                                 delay(500)
-                                Analytics.registerActionPair(
-                                    action = "Follow Tags", "Results" to selectedTags.joinTagIds()
-                                )
-                                onContinue(selectedTags)
+                                finish()
                             }
                         } else {
                             // Toggles membership. For example, with [A] selected, tapping A gives
@@ -113,13 +151,7 @@
                 text = stringResource(R.string.onboard_what),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The log and the callback read the same selection, and the log is written first.
-                Analytics.registerActionPair(
-                    action = "Follow Tags", "Results" to selectedTags.joinTagIds()
-                )
-                // The state list itself is passed, not a copy, so the receiver sees the same
-                // object this screen keeps changing on later taps.
-                onContinue(selectedTags)
+                finish()
             }
         }
     }
